Every method on a delegate interface has to mirror its native bridge method's parameter types exactly. If the bridge takes a `long` where the interface declares an `int`, or an `Object` where the interface declares a `String`, the call fails at runtime with a bare NoSuchMethodException. That happens even though the arguments would be perfectly acceptable to the bridge. Interfaces written against both bridge classes are hard to keep in lockstep because of this.

When no exact match exists, the proxy should use a single static bridge method that can safely take the call. When there is none, or more than one, the error should say which interface method failed and why.

Today `invoke` picks the bridge class from `this.type`, asks `getMethodName` for the target name and then calls `c.getMethod(name, method.getParameterTypes())`. That lookup only succeeds when the bridge has a public method, declared or inherited, with exactly the interface method's parameter types. The comment just above it says as much. Anything else throws NoSuchMethodException straight out of `invoke`, with the reflection library's terse message. So an interface written to be shared by the WSJNI and RPSWSJNI types must match both bridges' signatures to the letter, even where one of them takes a wider type.

A simple case shows the problem. Suppose the interface declares `long getSize(int id)` and the bridge declares `static long getSize(long id)`. Today `getMethod("getSize", [int])` fails, so the call throws NoSuchMethodException, although `Method.invoke` would happily unbox the `Integer` argument and widen it to `long`. The same happens with `void setName(String)` against a bridge `static void setName(Object)`: a perfectly valid call is rejected.

I want to keep the exact lookup as the first step. That matters for the cases that work today, including the odd ones. `toString` or `hashCode` called on the proxy currently resolve to the methods `Object` declares, invoked on the Class object. Those resolutions must not change. Only when the exact lookup throws do I fall back to scanning `c.getMethods()`. There I look for methods with the same name that are static, because `invoke` passes the Class object as the receiver. An instance method found by the fallback would only fail later with an IllegalArgumentException. The candidate must also be compatible with the interface method.

For compatibility I considered full Java overload resolution, with boxing and choosing the most specific method. That is a lot of machinery for a proxy, and picking silently between two plausible overloads is exactly the kind of guess that hides mistakes. Instead a parameter is accepted in two cases. The first is when the bridge type `isAssignableFrom` the interface type, which covers identical primitives and reference supertypes. The second is a numeric widening step that reflection performs on its own: byte to short to int to long to float to double, where any later type in that order accepts an earlier one. `char` and `boolean` only match themselves. Boxing is left out, because reflection would then face null arguments for primitive parameters. The return type must also fit: a void interface method takes any bridge result, and a non-void one needs a bridge return type it is assignable from. Without that check a `long` bridge result behind an `int` interface method would surface as a ClassCastException in the proxy machinery. That check is deliberately conservative: an `Object` interface return against an `int` bridge return is rejected, even though boxing would make it work.

If exactly one candidate qualifies, it is used. If none do, I still throw NoSuchMethodException, so callers that catch that type see no difference. The message now names the bridge class, the resolved method name and the full interface method. If more than one qualifies, I also throw NoSuchMethodException, with a message calling it ambiguous. An example is `setX(long)` and `setX(double)` for an interface `setX(int)`. That keeps the existing exception type while making both failure modes diagnosable.

Structurally this means a private `findJniMethod(Class, Method)` that owns the name resolution and both lookups. It has two static helpers: one checks a whole signature, the other checks a single parameter against a constant list holding the widening order. That needs imports for `Modifier`, `Arrays` and `List`. `invoke` shrinks to one call, and its comment about exact parameter types becomes false, so I rewrite it. The file's opening comment describes how the target is found, so it gains a sentence about the fallback.

Walking the first example through the new lines: the exact lookup fails and the scan finds `getSize(long)`, which is static. For the parameter, `long.class.isAssignableFrom(int.class)` is false, but `int` sits at index 2 and `long` at index 3, so the parameter is accepted. Both return types are `long`, so the method matches and `jniMethod.invoke(c, args)` widens the argument. For an interface `setFlag(boolean)` against a bridge `setFlag(int)`, `boolean` is not in the list, so nothing matches and the new message names the interface method.

The `InvocationTargetException` unwrapping is untouched, so exceptions thrown by the bridge method itself still reach the caller as before. Existing delegates built via `CommonNativeInstance.initialize` for either type already resolve exactly, so they keep the same bridge methods.

A test should use a stub bridge class loaded under one of the two class names; the existing native bridge test probably already swaps implementations that way. It should pin down four things. An exact match wins over a compatible one. `int` to `long` and `String` to `Object` are accepted. Two compatible overloads raise NoSuchMethodException mentioning ambiguity. A compatible but non-static method is ignored.

@@ -3,6 +3,8 @@
  * bridge classes, picked by the JNIType given to newInstance. For each call, invoke loads the
  * bridge class and asks getMethodName for the target name. That name comes from the method's
  * JNIDelegateAnnotation for the active type, or else from the interface method's own name.
+ * A bridge method with exactly the interface parameter types wins; failing that, the single public
+ * static bridge method whose parameters accept them by supertype or numeric widening is used.
  */
 package com.ca.arcflash.service.jni;
 
@@ -12,7 +14,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommonJNIProxy implements InvocationHandler {
 	public enum JNIType {
@@ -21,6 +26,11 @@
 
 	private static String WSJNI_CLASS_NAME = "com.ca.arcflash.webservice.jni.WSJNI";
 	private static String RPSWSJNI_CLASS_NAME = "com.ca.arcflash.rps.jni.RPSWSJNI";
+
+	// primitive parameter types in the order Java widens them, so a bridge parameter may be any
+	// later type in the list than the interface parameter (char and boolean match only themselves)
+	private static final List<Class> NUMERIC_WIDENING = Arrays.asList(byte.class,
+	        short.class, int.class, long.class, float.class, double.class);
 
 	// variable indicate which type of JNI should be adopted
 	private JNIType type;
@@ -49,10 +59,10 @@
 			c = Class.forName(WSJNI_CLASS_NAME);
 			break;
 		}
-		// The bridge method must have exactly the interface method's parameter types, or getMethod
-		// throws NoSuchMethodException here.
-		Method jniMethod = c.getMethod(this.getMethodName(method),
-		        method.getParameterTypes());
+		// Prefer a bridge method with exactly the interface method's parameter types; otherwise a
+		// single public static bridge method whose parameters accept them is used, and
+		// findJniMethod throws NoSuchMethodException when there is none or more than one.
+		Method jniMethod = this.findJniMethod(c, method);
 		try {
 			// The Class object is passed as the receiver, so only static bridge methods can
 			// succeed, because Java ignores the receiver for them.
@@ -61,6 +71,58 @@
 			// The JNI method's own exception, such as a declared ServiceException, reaches the caller.
 			throw e.getCause();
 		}
+	}
+
+	private Method findJniMethod(Class c, Method method)
+	        throws NoSuchMethodException {
+		String methodName = this.getMethodName(method);
+		try {
+			return c.getMethod(methodName, method.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			// no exact match, look for a compatible static bridge method below
+		}
+		Method match = null;
+		for (Method candidate : c.getMethods()) {
+			if (!candidate.getName().equals(methodName)
+			        || !Modifier.isStatic(candidate.getModifiers())
+			        || !isCompatible(candidate, method)) {
+				continue;
+			}
+			if (match != null) {
+				throw new NoSuchMethodException("Ambiguous JNI method "
+				        + c.getName() + "." + methodName + " for " + method);
+			}
+			match = candidate;
+		}
+		if (match == null) {
+			throw new NoSuchMethodException("No JNI method " + c.getName()
+			        + "." + methodName + " compatible with " + method);
+		}
+		return match;
+	}
+
+	private static boolean isCompatible(Method bridge, Method method) {
+		Class[] bridgeTypes = bridge.getParameterTypes();
+		Class[] callTypes = method.getParameterTypes();
+		if (bridgeTypes.length != callTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < bridgeTypes.length; i++) {
+			if (!accepts(bridgeTypes[i], callTypes[i])) {
+				return false;
+			}
+		}
+		// a non-void interface method needs a result it can hand back unchanged
+		return method.getReturnType() == void.class
+		        || method.getReturnType().isAssignableFrom(bridge.getReturnType());
+	}
+
+	private static boolean accepts(Class bridgeType, Class callType) {
+		if (bridgeType.isAssignableFrom(callType)) {
+			return true;
+		}
+		int from = NUMERIC_WIDENING.indexOf(callType);
+		return from >= 0 && NUMERIC_WIDENING.indexOf(bridgeType) > from;
 	}
 
 	private String getMethodName(Method method) {
